Picked images can still be uploaded above the 5 MB cap, because lowering JPEG quality alone is not always enough for very large pictures. Bring such images under the cap by also reducing their pixel dimensions, and leave images that already fit at their full dimensions.

The present code encodes `rotatedBitmap` as JPEG at quality 100 and then lowers `quality` by 10 while the output is larger than `MAX_FILE_SIZE_IN_BYTES`. The loop also ends once `quality` reaches 10, whatever the size is by then, and the comment above it says so. After that the code goes on to the temp file, so a very large or noisy picture keeps a size above the limit. Quality is the only lever here, and the other one, the pixel count, is never used.

I add a second loop after the quality loop. While the output is still too large, it halves the width and height, recycles the larger bitmap and encodes again. Lowering `quality` below 10 would gain little and look much worse, and scaling every image up front would cost detail in pictures that already fit. I keep `quality` where the first loop left it, so each pass changes only the dimensions. If the second loop runs at all, that value is 10.

Take an image that gives 7 MB at quality 100, 5.5 MB at 90 and 4 MB at 80. It stops at 80 as today, and the new loop does not run. Now take a 12000 by 9000 image that is still 7 MB at quality 10. Today those 7 MB go on to the temp file. With the new loop it becomes 6000 by 4500 and is encoded again at quality 10, and it is halved further only if that result is still over the cap.

`rotatedBitmap` has to become a `var`, so that later code works with the bitmap that is still alive. Halving stops when the shorter side is 1 pixel, because another integer division would give 0, which is not a valid bitmap size. That also means `createScaledBitmap` always gets a different size and returns a new bitmap, so recycling the old one is safe. A test should pin down that an image over the cap at quality 10 ends up within it with smaller dimensions, and that an image that fits after the quality steps keeps its width and height.

@@ -104,16 +104,26 @@
         }
 
 
-        val rotatedBitmap = rotateBitmap(bitmap, rotationAngle)
+        var rotatedBitmap = rotateBitmap(bitmap, rotationAngle)
 
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-        // Quality drops by 10 from 100 while the output exceeds the cap, stopping at 10 even if
-        // still too large; e.g. 7 MB at 100, 5.5 MB at 90, 4 MB at 80 stops at quality 80.
+        // Quality drops by 10 from 100 while the output exceeds the cap, stopping at 10 at the
+        // latest; e.g. 7 MB at 100, 5.5 MB at 90, 4 MB at 80 stops at quality 80.
         while (outputStream.toByteArray().size > MAX_FILE_SIZE_IN_BYTES && quality > 10) {
             quality -= 10
+            outputStream.reset()
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+
+        // Still too large at the lowest quality: halve the dimensions until the output fits, or
+        // until the shorter side is a single pixel.
+        while (outputStream.size() > MAX_FILE_SIZE_IN_BYTES && minOf(rotatedBitmap.width, rotatedBitmap.height) > 1) {
+            val halvedBitmap = halveBitmap(rotatedBitmap)
+            rotatedBitmap.recycle()
+            rotatedBitmap = halvedBitmap
             outputStream.reset()
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
@@ -143,6 +153,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        // Both sides must be at least 2 pixels, otherwise a side would become 0.
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+
     fun deleteTempFile() {
         compressedImageFile?.delete()
     }
